The order status screen only ends its loading state when the reply status is "200" or "400", or when the JSON cannot be read. Any other status, such as "500", leaves the loading indicator up indefinitely. The loading state should end for every reply.

In the response listener, `dismiss()` is called separately in each branch: after `setDatas` on "200", after the toast on "400", and in the `JSONException` catch. The comment says this covers the "200", "400" and JSON-error paths, but the reply can take others. If `status` is any other value, neither branch matches and nothing calls `dismiss()`. The same happens if `setDatas` throws a runtime exception while it fills `tvCode` or the list. In both cases the user is left with a spinner over an empty screen.

One option is an `else` branch that also calls `dismiss()`. That still leaves the call scattered over four places and still misses a runtime exception from `setDatas`. A `finally` block on the existing `try` covers every exit with a single call, so I move `dismiss()` there. I remove the per-branch calls, because calling it twice is pointless. I also read `status` once into a local, since each branch tested it with a fresh `getString`.

The order of visible effects stays the same. On "200" the list is filled before the loading state ends, and on "400" the message is toasted before it ends. Unknown statuses still show no message; this task only ends the loading state. A runtime exception from Gson or `setDatas` still propagates as before, but the loading state now ends before it does. The stale comment about which paths call `dismiss()` must be rewritten to match. A test should feed replies with status "200", "400", "500", and one with no `status` key, and check that the loading state ends exactly once in each case.

For a reply `{"status":"500"}`, the current code matches neither branch and never calls `dismiss()`. The new code skips both branches and calls `dismiss()` in `finally`. For `{"msg":"x"}` with no status, `getString` throws `JSONException`, and both versions end the loading state after printing the stack trace.

@@ -76,19 +76,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getString("status").equals("200")){
+                    String status = jsonObject.getString("status");
+                    if (status.equals("200")){
                         Gson gson = new Gson();
                         StateMsgBean stateMsgBean = gson.fromJson(jsonObject.toString(), StateMsgBean.class);
                         setDatas(stateMsgBean);
-                        // dismiss runs on the 200, 400 and JSON-error paths, so the loading state
-                        // ends whichever of these the reply takes.
-                        dismiss();
-                    }else if (jsonObject.getString("status").equals("400")){
+                    }else if (status.equals("400")){
                         toast(jsonObject.getString("msg"));
-                        dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // dismiss runs whatever status the reply carries, and also when reading it or
+                    // filling the list fails, so the loading state always ends.
                     dismiss();
                 }
             }
